The city picked on the benefits category screen does not stick. Every time the screen's view is built, the coverage area goes back to the fixed default, even within the same visit. That includes coming back from a category or a search. The button also stops showing the chosen city's name, and the next launch starts over. The screen should open on the city the user last chose and show its name on the button. If that city is no longer offered by the server, it should quietly fall back to the default area and load that area's categories.

Today onCreateView assigns `uuid = "c6948b49-6117-4f34-a406-8195d34b5497"` every time it runs. It runs on the first creation and also whenever the fragment's view is rebuilt. Tapping a category or submitting a search only writes new search parameters to the session and posts an event. Whoever handles it probably replaces this screen and later brings it back, which inflates the view again. At that point the area the user picked in alterarAbrangencia is overwritten with the default, and the category request goes out for the wrong city. The freshly inflated button shows the layout's text, not the name alterarAbrangencia put there. Nothing is written anywhere either, so a new launch always starts on the default area.

Here is an example. The user opens the screen and the request goes out with the default uuid. They open the dialog and pick city B, and the list reloads for B's uuid with "B" on the button. They tap a category and then come back. onCreateView sets the default uuid again, fetches the default area's categories and shows the layout's button text. The user now sees the wrong city's categories with no hint that the city changed.

I want the chosen area to live beyond the view. Within one fragment instance the field already survives. So the first part is to stop overwriting it: onCreateView only fills uuid when it is still null. Across launches the choice has to be stored on the device. I'll keep the default id in a constant so the literal is written once and can be compared against. The city name goes in a field next to uuid, so a rebuilt button can show it.

For storage I'll use the platform's SharedPreferences with a private file and two keys, one for the id and one for the name. The session helper already holds the search parameters, but it has no setter for an area, and I won't invent one. SharedPreferences is part of the Android framework the fragment already runs on, and mContext is used as a Context throughout. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Why not onSaveInstanceState? It only covers rotation and process death, not a fresh launch. The stored preference already covers all three cases, because a new fragment instance reads it when uuid is null. A second mechanism would only be a second source of truth.

Writing happens in one helper. It always puts both the id and the name. When the name is null, putString removes that key, which is what I want after a fallback. Reading happens in another helper. It uses the default constant when nothing is stored, so uuid is never null after onCreateView unless the server handed out a city without an id. That case already breaks the equals call in the dialog today, so it is no new risk.

alterarAbrangencia gains two things. It records the name in the field and saves the pick right away, before clearing the search parameters and fetching again. Its existing behaviour of starting a new empty ParametroBuscaDTO and storing it stays as it is.

The stored city can go stale. The server may rename it or stop offering it, and a stored id that is no longer offered would keep returning whatever the server gives for it. carregarCidades already gets the current list, so that is the place to check. After the list is replaced, I walk it looking for the current uuid. If it is found, I take the server's name and put it on the button. That also means the default area now shows its own name once the list arrives, where before it kept the layout text. I save again, so a renamed city's stored name catches up.

If the id is not found and it is not the default, I fall back. uuid goes back to the default and the name to null. The button gets back the text captured from the layout when the view was inflated. I save, empty the list through the adapter the same way alterarAbrangencia does, and call executarBusca. If the default itself is missing from the list, I change nothing, since that is today's behaviour. An empty answer also changes nothing. The comment on carregarCidades promises that an empty answer keeps the user on the starting area, and a temporarily empty server response should not wipe a valid choice.

On fallback I deliberately leave parametros alone. The user did not choose a new city, so their stored term stays as they left it. executarBusca reads only the term from it.

The timing matters. The check runs in the city callback while the first category request, made with the stale uuid, may still be pending. executarBusca already cancels the previous busca before starting a new one. The cancelled call's onFailure returns early on isCanceled, so the old loading row cannot be removed twice or produce a false toast. Clearing the list also drops the old placeholder before the new one is added. If the stale request has already answered, its items are removed with notifyItemRangeRemoved before the clear. If it answered empty, the MensagemNenhumAdapter is attached and the adapter field is null. getAdapter then builds a new adapter and attaches it, just as alterarAbrangencia relies on.

In onCreateView I capture the layout text before applying the stored name, because that is the only moment the button surely carries it. The name is applied only when one is known. The uuid field comment now says where the starting value comes from. The rest of onCreateView keeps its order. parametros is still read before executarBusca, and carregarCidades still starts before the category request.

Take the example again. A first launch has nothing stored, so uuid is the default and the button shows the layout text. If the server lists the default area as city A, the button changes to "A" once the cities arrive. The user picks B, and B's id and name are saved. After a category and back, uuid is still B's id, the button shows "B", and the request goes out for B. A new launch reads B from the device and does the same. If the server later drops B, the first city list that arrives without B's id reverts the screen to the default area, refetches, and stores the default.

A test should pin down several things. A rebuilt view keeps a picked uuid. A fresh instance reads the stored uuid and name. A missing id that is not the default triggers exactly one new request, with the default id and an emptied list. An empty city list or a missing default leaves uuid untouched. A renamed city updates both the button and the stored name.

@@ -10,6 +10,8 @@
 package br.com.quanoza.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,9 +83,19 @@
     private GeoLocalizacaoDTO geo;
     /**
      * Coverage-area id sent with the category request and used to preselect the current city in
-     * the dialog; it starts as a fixed value until the user picks a city.
+     * the dialog; it starts as the city last picked on this device, or as the fixed default area
+     * when none was picked or the picked one is no longer offered.
      */
     private String uuid;
+    /** Name of the current city shown on the button; null while it is not known yet. */
+    private String nomeCidade;
+    /** Button text from the layout, put back when the screen falls back to the default area. */
+    private CharSequence textoPadraoCidade;
+
+    private static final String UUID_PADRAO = "c6948b49-6117-4f34-a406-8195d34b5497";
+    private static final String PREFS_ABRANGENCIA = "vantagem_abrangencia";
+    private static final String CHAVE_UUID = "uuid";
+    private static final String CHAVE_NOME = "nome";
 
     public VantagemCategoriaFragment() {
     }
@@ -111,11 +123,20 @@
         // before that call.
         parametros = SessaoUtil.getParametrosBuscaClube(mContext);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        uuid = "c6948b49-6117-4f34-a406-8195d34b5497";
+        // The field survives when the view is rebuilt; only a fresh instance reads the city stored
+        // by an earlier pick.
+        if (uuid == null) {
+            lerAbrangenciaSalva();
+        }
 
         recyclerViewRegistro = v.findViewById(R.id.lista_opcoes);
 
         trocarCidade = v.findViewById(R.id.trocar_cidade);
+        // Read before any name is applied, so it is the layout's own text.
+        textoPadraoCidade = trocarCidade.getText();
+        if (nomeCidade != null) {
+            trocarCidade.setText(nomeCidade);
+        }
         // Stays hidden unless carregarCidades finds more than one city.
         trocarCidade.setVisibility(View.GONE);
         trocarCidade.setOnClickListener(v1 -> trocarCidade());
@@ -158,6 +179,9 @@
                         getListaCidades().clear();
                         getListaCidades().addAll(body);
 
+                        // The stored city may have been renamed or dropped since it was picked.
+                        conferirAbrangencia();
+
                         if (getListaCidades().size() > 1) {
                             trocarCidade.setVisibility(View.VISIBLE);
                         }
@@ -171,6 +195,43 @@
             public void onFailure(Call<List<AbrangenciaDTO>> call, Throwable t) {
             }
         });
+
+    }//END METHOD
+
+    private void conferirAbrangencia() {
+
+        // An empty answer keeps the current area, as a failed call does.
+        if (getListaCidades().isEmpty()) {
+            return;
+        }
+
+        for (AbrangenciaDTO abg : getListaCidades()) {
+            if (uuid.equals(abg.getUuid())) {
+                // Keeps the button and the stored name in step with the server's current name.
+                nomeCidade = abg.getNome();
+                trocarCidade.setText(nomeCidade);
+                salvarAbrangencia();
+                return;
+            }
+        }
+
+        // Nothing to fall back to when the default area itself is not listed.
+        if (UUID_PADRAO.equals(uuid)) {
+            return;
+        }
+
+        // The stored city is no longer offered: go back to the default area and fetch again.
+        // The search parameters stay, since the user did not choose a new city.
+        uuid = UUID_PADRAO;
+        nomeCidade = null;
+        trocarCidade.setText(textoPadraoCidade);
+        salvarAbrangencia();
+
+        // executarBusca cancels the request still running for the old area.
+        getAdapter().notifyItemRangeRemoved(0, getListaRegistro().size());
+        getListaRegistro().clear();
+
+        executarBusca();
 
     }//END METHOD
 
@@ -210,7 +271,10 @@
     private void alterarAbrangencia(AbrangenciaDTO a) {
 
         uuid = a.getUuid();
-        trocarCidade.setText(a.getNome());
+        nomeCidade = a.getNome();
+        trocarCidade.setText(nomeCidade);
+        // Remembered on the device, so the next visit to this screen opens on the same city.
+        salvarAbrangencia();
 
         //limpar todos os parametros
         parametros = new ParametroBuscaDTO();
@@ -223,6 +287,29 @@
         getListaRegistro().clear();
 
         executarBusca();
+
+    }//END METHOD
+
+    private SharedPreferences getPrefsAbrangencia() {
+        return mContext.getSharedPreferences(PREFS_ABRANGENCIA, Context.MODE_PRIVATE);
+    }
+
+    private void lerAbrangenciaSalva() {
+
+        SharedPreferences prefs = getPrefsAbrangencia();
+        // Nothing stored yet means the default area, with the layout's button text.
+        uuid = prefs.getString(CHAVE_UUID, UUID_PADRAO);
+        nomeCidade = prefs.getString(CHAVE_NOME, null);
+
+    }//END METHOD
+
+    private void salvarAbrangencia() {
+
+        // A null value removes its key, so a fallback leaves no stale name behind.
+        getPrefsAbrangencia().edit()
+                .putString(CHAVE_UUID, uuid)
+                .putString(CHAVE_NOME, nomeCidade)
+                .apply();
 
     }//END METHOD
 
